The transport config carries a record of the last successful transport (mode, gateway URL and time) and a cache lifetime for it, but nothing acts on them. Every caller that wants to try the previously working mode or gateway first has to repeat the same age check against the lifetime, and gets the edge cases wrong in its own way. The config itself should answer two questions for a given current time: which transport mode to try first, and in which order to try the gateways. A stale, missing or disabled record should fall back to the preferred mode and the configured gateway order.

Today the config is a plain carrier. `transportModeCacheTtlMs`, `lastSuccessfulTransportMode`, `lastSuccessfulGatewayUrl` and `lastSuccessfulTransportAt` are stored by the constructor and take part in `copy$default`, `equals`, `hashCode` and `toString`. No method in the class reads them to decide anything. The TTL has no documented meaning beyond its name. The field comment on the last-success group only says which `copy$default` bits can replace them. A caller choosing a mode has to compare the record's age to the TTL by hand.

The decision belongs next to the data, so I want two answers on the class. One is the mode to try first at a given time. The other is the gateway list in the order to try it. Both rest on a single freshness test, so I also expose that test. A caller that only wants to know whether to trust the cache then gets the same rule the two resolvers use.

The freshness test takes `nowMs` as an argument instead of reading the clock. That keeps the class a pure function of its fields, the same way it is immutable everywhere else, and tests can pin exact boundaries without faking time. It returns false in four cases: the TTL is zero or negative, `lastSuccessfulTransportAt` is zero or negative, `lastSuccessfulTransportMode` is empty, or the record is too old. A non-positive TTL is the natural way to say "do not reuse". A non-positive timestamp and an empty mode probably mean that nothing has succeeded yet. The constructor never allows null for the mode, so `isEmpty()` is safe without a null guard. The age is `nowMs - lastSuccessfulTransportAt`, and the record is fresh only when that age is at least 0 and strictly below the TTL. A negative age means the record is stamped after "now", for example after the clock was set back. I treat that as stale rather than trusting a timestamp that cannot be right.

The mode resolver returns `lastSuccessfulTransportMode` while the record is fresh and `preferredTransportMode` otherwise. I considered letting `transportFallbackEnabled` veto the cached mode. I do not know that the flag means that rather than "may switch to another mode after a failure", so I leave it out. Callers that need it can still combine the two.

The gateway resolver always builds a new `ArrayList` from `gatewayUrls`. The existing comments point out that `copy$default` shares that list instance between copies, so reordering it in place would silently change every copy. When the record is fresh and `lastSuccessfulGatewayUrl` is non-empty and found in the list, that entry moves to index 0 and the rest keep their relative order. If the URL is not in the list, the order stays as configured. The configured list is the authority on which gateways exist, so a recorded URL that has since been removed must not be re-injected. If the URL is already first, nothing moves. With duplicate entries, `indexOf` finds the first one and only that one moves. That is harmless.

I use `remove(int)` with the found index followed by `add(0, last)`. The index is an `int`, so Java picks the positional overload, not `remove(Object)`. Either would work here, but the positional call states the intent. The list is raw, as every other collection in this class is, so I keep the raw `List` and `ArrayList` types instead of introducing generics only here. That needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

Take a config with preferred mode "modeA", last mode "modeB", last gateway "g3", gateways [g1, g2, g3], TTL 60000 and last success at 1000000. At `nowMs` 1030000 the age is 30000, which is below 60000, so the record is fresh. The mode resolver gives "modeB" and the gateway order is [g3, g1, g2]. At `nowMs` 1060000 the age is exactly 60000, which is not below the TTL, so the mode is "modeA" and the order stays [g1, g2, g3]. At `nowMs` 999000 the age is -1000, which counts as stale, with the same result as the expired case. Under the present code none of these answers exists. A caller holding this config gets only the raw fields.

With the TTL at 0 and all else equal, every `nowMs` gives "modeA" and the original order. That is the switch a settings screen would probably use to disable reuse. With last gateway "g9", which is not in the list, the mode still resolves to "modeB" while fresh, but the order stays [g1, g2, g3]. So the two answers can diverge on purpose: the mode record is still valid even if its gateway was removed from the configuration.

Nothing existing changes behaviour. The constructor, `copy$default`, `equals`, `hashCode`, `toString` and `fetchSession` are untouched. The field set is the same, so serialized or logged forms stay as they are. The new methods only read fields, allocate one list and never throw for any config the constructor accepts. Callers that read `serverUrl`, `token`, `deviceId`, `allowSelfSigned` or `runtimeTransportCamouflage` see exactly what they see today.

The comments need to catch up. The class header gains a sentence saying the last-success record can steer the first mode and gateway while it is younger than the TTL. `preferredTransportMode` gets a note that a fresh record overrides it when resolving. `transportModeCacheTtlMs` gets its unit and the meaning of zero or negative. The last-success field comment gains what counts as "no record", so readers of the fields and the resolvers agree.

I keep the resolvers out of `fetchSession`. That method hands the whole config to `reconnectAttempt` together with the dial options the manager stored. Whether the reconnect path should consult the cache is its own decision, probably made where the transports are opened. Wiring it in here would change what an existing call does.

A test should pin the exact boundary: age TTL−1 is fresh and age TTL is stale. It should cover a future timestamp, a zero or negative TTL, a zero timestamp and an empty mode all falling back. The known gateway should move to the front while the others keep their order. An unknown gateway and an already-first gateway should leave the order alone. The returned list should be a different instance from `gatewayUrls`, and the original list should be unchanged after the call.

@@ -6,11 +6,14 @@
  * receiver's value is kept or the argument is used. fetchSession reads the dial options a
  * ReconnectManager stored from its last connect and hands them, with this config and a retry
  * policy, to reconnectAttempt. A connect therefore has to have run on that manager first.
+ * While the last-success record is younger than transportModeCacheTtlMs it decides which
+ * transport mode and which gateway are tried first; otherwise the configured values apply.
  */
 package com.evvirel.mvp.android.proxy;
 
 import app.browser.DataClassUtil;
 import com.evvirel.mvp.android.GeneralUtils;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,13 +42,22 @@
     public final String token;
     public final String userId;
     public final boolean allowSelfSigned;
+    /**
+     * Mode tried first unless a fresh last-success record names another one when the mode is
+     * resolved for a given time.
+     */
     public final String preferredTransportMode;
     public final boolean transportFallbackEnabled;
+    /**
+     * How long, in milliseconds, the last-success record stays usable for choosing the mode and
+     * gateway to try first. Zero or a negative value disables that reuse.
+     */
     public final long transportModeCacheTtlMs;
     /**
      * These last-success fields (mode, gateway URL and time) are the only fields after
      * runtimeTransportCamouflage that copy$default can replace, through bits 8192, 16384 and
-     * 32768.
+     * 32768. A lastSuccessfulTransportAt of zero or less, or an empty lastSuccessfulTransportMode,
+     * means that no success is recorded.
      */
     public final String lastSuccessfulTransportMode;
     public final String lastSuccessfulGatewayUrl;
@@ -196,6 +208,50 @@
     }
 
     /**
+     * True when a successful transport is recorded and it is younger than transportModeCacheTtlMs
+     * at nowMs. A record stamped after nowMs, as after the clock was set back, counts as stale, and
+     * so does any record when the TTL is zero or negative.
+     */
+    public final boolean isLastSuccessfulTransportFresh(long nowMs) {
+        if (this.transportModeCacheTtlMs <= 0 || this.lastSuccessfulTransportAt <= 0) {
+            return false;
+        }
+        if (this.lastSuccessfulTransportMode.isEmpty()) {
+            return false;
+        }
+        long age = nowMs - this.lastSuccessfulTransportAt;
+        return age >= 0 && age < this.transportModeCacheTtlMs;
+    }
+
+    /**
+     * The transport mode to try first at nowMs: the last successful mode while its record is
+     * fresh, otherwise preferredTransportMode.
+     */
+    public final String resolveTransportMode(long nowMs) {
+        return isLastSuccessfulTransportFresh(nowMs) ? this.lastSuccessfulTransportMode : this.preferredTransportMode;
+    }
+
+    /**
+     * gatewayUrls in the order to try them at nowMs. While the last-success record is fresh and
+     * lastSuccessfulGatewayUrl is one of gatewayUrls, that URL moves to the front and the others
+     * keep their order. A gateway URL that is not listed is never added. The result is a new list,
+     * so the list shared with copies stays untouched.
+     */
+    public final List orderedGatewayUrls(long nowMs) {
+        ArrayList ordered = new ArrayList(this.gatewayUrls);
+        String last = this.lastSuccessfulGatewayUrl;
+        if (last.isEmpty() || !isLastSuccessfulTransportFresh(nowMs)) {
+            return ordered;
+        }
+        int index = ordered.indexOf(last);
+        if (index > 0) {
+            ordered.remove(index);
+            ordered.add(0, last);
+        }
+        return ordered;
+    }
+
+    /**
      * Connects this config again through manager (ReconnectManager.reconnectAttempt) with the dial options of its
      * last connect, retried as policy says; suspends until the attempt settles.
      */
